A UnitOfMeasures value, such as the erase-margin units in a scan options profile, lists which units a setting offers. Today the only access is the raw live list. Asking whether a unit is offered goes through that getter, which quietly creates an empty list on an unset instance. Adding a unit that is already listed repeats it. Callers should be able to ask whether a unit is offered without changing the object. They should also be able to add a unit only when it is missing, and the class docs should explain both.

The class holds one field, unitOfMeasure, a list of UnitOfMeasure values. The no-argument constructor leaves it null. The list constructor keeps the caller's list without copying it. getUnitOfMeasure() is the only way to reach the entries. It creates an empty ArrayList when the field is null and returns the live list, and its Javadoc tells callers to add items with getUnitOfMeasure().add(newItem).

This leaves two small gaps for a type whose job is to say which units are offered. The first is the question "is this unit offered?", which is the natural one for consumers. Today the only answer is getUnitOfMeasure().contains(unit), and that call has a side effect: on an unset instance it replaces null with an empty list. The toString comment shows the difference is observable. A null list prints as "null" and an empty list prints as "{}". So a read-only question changes how the object prints, and possibly how it is marshalled. The second gap is that the list happily takes the same unit twice. A caller that builds the offered units step by step has to check contains before every add, or it ends up listing a unit twice.

I want two methods with names that say what they do. supports(UnitOfMeasure) returns true only when the unit is in the list. It returns false when the argument is null or when the field is still null, and it never creates the list. It goes in after the constructors, next to the other construction-time logic, in the constructor's indentation style. addUnitOfMeasureIfAbsent(UnitOfMeasure) adds the unit only when it is not already listed. It reports through its boolean whether the list changed. It goes after the getter, in that method's tab style, because it builds on the getter and creates the list the same way.

I considered a varargs constructor, or a static factory that copies units into a fresh list. Next to the existing List constructor, a varargs constructor would make new UnitOfMeasures(null) ambiguous at compile time. That call compiles today and might exist elsewhere, so that is out. A factory would also address a different concern, copying versus sharing, and that is not what is missing here. I also do not want to turn the field into a Set or make the getter deduplicate. The getter's contract is a live List that JAXB fills and marshals in order, and callers such as the scan profile rely on that shape and its toString. Keeping the list and adding opt-in methods leaves every current caller untouched.

For null: supports(null) is false. addUnitOfMeasureIfAbsent(null) returns false and adds nothing, and because it returns before calling the getter it does not create the list either. A null entry would only produce an odd element on marshalling. Throwing would be stricter, but a boolean "nothing added" fits the method's return value and matches how supports treats null. When the list came in through the list constructor, addUnitOfMeasureIfAbsent writes through to the caller's list, exactly as getUnitOfMeasure().add does today. That sharing is already documented in the constructor comment. Neither method removes duplicates that are already in the list. The constructor takes entries as given, so supports still answers correctly when a unit appears twice, and the new method only prevents new repeats.

Some comments and docs also need updating. The getter Javadoc currently presents add as the way to add items. It gains a short paragraph noting that the list accepts repeats and pointing to the two new methods. The constructor comment gains one line stating that entries, duplicates included, are taken as given. A brief class-level Javadoc describes the type as the units offered for a setting and names both methods, so someone reading the erase-margin field's type finds them.

Here is an example with some unit u on a freshly built UnitOfMeasures(). Today getUnitOfMeasure().contains(u) returns false, and toString() then prints "{}" where it printed "null" before. With the change, supports(u) returns false and toString() still prints "null". Next, call getUnitOfMeasure().add(u) twice: the list holds two entries and prints "{u, u}". Calling addUnitOfMeasureIfAbsent(u) twice instead returns true, then false, and the object prints "{u}". After that, supports(u) is true.

Nothing existing changes behaviour. The field, its annotations, both constructors, toString and getUnitOfMeasure() keep their code. ObjectFactory's new UnitOfMeasures() and the profile's toString call see exactly what they see today. The XML mapping is unaffected because the new methods are not properties: there is no field behind them and the class uses field access.

A test should check the following. supports on an unset instance returns false and leaves toString() at "null". supports finds a unit after a plain add and returns false for null. addUnitOfMeasureIfAbsent returns true on the first call and false on the second, with the list size staying at one. With a caller-supplied list, the unit lands in that same list. addUnitOfMeasureIfAbsent(null) returns false without creating the list. Existing duplicates passed through the constructor stay in place.

@@ -9,6 +9,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The units of measure offered for a setting, such as erase margins in a scan profile.
+ * <p>
+ * Besides the live list from {@link #getUnitOfMeasure()}, {@link #supports(UnitOfMeasure)}
+ * checks whether a unit is offered and {@link #addUnitOfMeasureIfAbsent(UnitOfMeasure)}
+ * adds one without listing it twice.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UnitOfMeasures", propOrder = {
     "unitOfMeasure"
@@ -37,8 +44,25 @@
     public UnitOfMeasures(
     		List<UnitOfMeasure> unitOfMeasure) {
     	// Keeps the caller's list reference without copying, so later changes to that list show up
-    	// here.
+    	// here. Entries are taken as given, duplicates included.
     	this.unitOfMeasure = unitOfMeasure;
+    }
+    
+    /**
+     * Tells whether the given unit is among the units listed in this object.
+     * <p>
+     * Unlike {@link #getUnitOfMeasure()}, this does not create the list when it is
+     * still unset, so querying an empty instance leaves it unchanged.
+     *
+     * @param unit the unit to look for
+     * @return {@code true} if the list holds {@code unit}; {@code false} if it does not,
+     *     if the list is unset, or if {@code unit} is {@code null}
+     */
+    public boolean supports(UnitOfMeasure unit) {
+    	if (unit == null || unitOfMeasure == null) {
+    		return false;
+    	}
+    	return unitOfMeasure.contains(unit);
     }
     
 	@Override
@@ -64,6 +88,10 @@
 	 * <pre>
 	 *    getUnitOfMeasure().add(newItem);
 	 * </pre>
+	 * <p>
+	 * The list accepts the same unit more than once; use
+	 * {@link #addUnitOfMeasureIfAbsent(UnitOfMeasure)} to add a unit only when
+	 * it is not yet listed, and {@link #supports(UnitOfMeasure)} to check for one.
 	 * 
 	 * 
 	 * <p>
@@ -83,6 +111,29 @@
 		}
 		return this.unitOfMeasure;
 	}
+
+	/**
+	 * Adds the given unit to the list unless it is already there.
+	 * <p>
+	 * The list returned by {@link #getUnitOfMeasure()} accepts duplicates, which would
+	 * then be marshalled as repeated UnitOfMeasure elements. This method keeps each
+	 * unit at most once while preserving the order in which units were first added.
+	 * When the list is unset it is created, as {@link #getUnitOfMeasure()} does.
+	 *
+	 * @param unit the unit to add
+	 * @return {@code true} if the unit was added; {@code false} if it was already
+	 *     listed or is {@code null}
+	 */
+	public boolean addUnitOfMeasureIfAbsent(UnitOfMeasure unit) {
+		if (unit == null) {
+			return false;
+		}
+		List<UnitOfMeasure> units = getUnitOfMeasure();
+		if (units.contains(unit)) {
+			return false;
+		}
+		return units.add(unit);
+	}
     
   
 }
